When a tenant comes back from the UI still carrying the password placeholder, restoring the stored admin password fails with a bare ClassCastException or NullPointerException if the stored copy is missing or of the wrong kind. If the stored copy holds only the placeholder itself, that placeholder is silently kept as the admin password. Sorting tenants where one has no host also fails with a message-less NullPointerException. A null port passes validation. These failures should name the tenant and what is missing, and a missing port should be reported under the port's existing message key.

`repopulateSensitiveData` compares this bean's admin password with the fixed placeholder literal. On a match it casts the argument to `DesktoneTenant` and copies that bean's password. Three things can go wrong, and none of them is reported usefully.

A null argument throws a NullPointerException from the getter call. An argument of another `ConfigBean` type throws a ClassCastException. Neither message says which tenant was being restored or why.

The third case is worse. If the stored bean's password is itself the placeholder, perhaps because a sanitized copy was persisted by mistake, the copy succeeds and this bean still holds the placeholder. That string is not blank, so the `@NotBlank` check on `tenantAdminPassword` passes. The placeholder then moves on as if it were the real credential, for example into the data built from `getTenantAdminPassword()` for static desktop assignment. Nothing stops it until a login against the tenant fails far from the cause.

I want each of these cases to fail at the point of restoration, with a message that identifies the tenant. The null and wrong-type cases become IllegalArgumentException, because the caller passed something unusable. The stored-placeholder case becomes IllegalStateException, because the argument is the right kind of object but the saved data is in a bad state.

The messages name the tenant by host, or by id when there is no host. They never include any password. I add a small private static helper for this so that `repopulateSensitiveData` and `compareTo` describe tenants the same way. I also move the placeholder literal into a private constant. The method now needs the value twice: once to test this bean and once to test the stored one. Keeping it private means no other class can start depending on the name. The literal's value does not change, so whatever `AppsConfig.cloneWithoutSensitiveData` writes still matches.

I am careful about which cases change. When this bean's password is not the placeholder, including when it is null, the method still returns without touching the argument. A null or foreign argument in that path stays harmless, as before. When the stored password is null or blank, I still copy it as today. That situation is already reported through the existing `resourceSync.profile.integration.desktone.password.notNull` validation message, and throwing there would turn a normal validation error into an exception. Only the stored-placeholder case is new behaviour; the other two only change the exception type and message. Callers that caught ClassCastException around this call will probably need checking, though I expect none do.

An example. Suppose this bean has host "tenant1", the placeholder as its password, and the argument is a stored `DesktoneTenant` whose password is "s3cret". Today and afterwards the password becomes "s3cret".

Now suppose the stored bean's password is also the placeholder. Today this bean ends up with the placeholder and no error. Afterwards an IllegalStateException reads "Cannot restore the admin password of Desktone tenant with host 'tenant1': the stored tenant configuration holds only the password placeholder", and this bean keeps the placeholder.

With a null argument the message instead ends with "no stored tenant configuration was supplied". With, say, a bean of another `ConfigBean` subclass, the message names that class.

`compareTo` lower-cases both hosts and compares them. Its comment already admits that a null host on either side throws a NullPointerException from `toLowerCase`, and a null argument throws one too. Tenants are collected and probably sorted as a list, so one bad entry makes the whole sort blow up with no hint which tenant lacks a host.

I keep NullPointerException as the type. The `Comparable` contract expects it for null, and callers sorting collections may rely on it. I only add a message naming the side that lacks a host: for example "Cannot order Desktone tenants by host: tenant with id 'abc' and no host". I keep calling `getDesktoneTenantHost()` rather than reading the field, as the current code does, so a subclass overriding the getter behaves the same.

Ordering for non-null hosts is unchanged. "Host.A" against "host.a" still gives 0. I deliberately leave the default-locale `toLowerCase` alone, since changing it would alter ordering results, which this task does not ask for.

The port field has `@Range`, and its comment already states that Range does not reject null. A bean whose JSON explicitly sets `desktoneTenantPort` to null therefore validates, even though the default of 443 exists precisely so that every bean has a port. Downstream code copies the port into other objects and probably unboxes it, which would fail with a NullPointerException far from validation.

I add `@NotNull` with the same `resourceSync.profile.integration.desktone.port.invalidValue` key rather than inventing a new key. A new key would need a matching entry in the message bundles, which I cannot assume exists. A missing port is reasonably described as an invalid port value.

This needs `javax.validation.constraints.NotNull`. The Hibernate Validator constraints already imported are built on that API, so it is probably on the classpath already. I update the field comment so it no longer claims a null port slips through.

Stored data is not affected. The placeholder string, field names and JSON shape all stay as they are, and the private helper has no getter-style name, so Jackson does not pick it up. `equals`, `hashCode` and `toString` are untouched. The file header's description of `repopulateSensitiveData` remains accurate. I rewrite the javadoc on `repopulateSensitiveData` and on `compareTo`, because both currently describe the old exceptions.

Tests should pin down several behaviours:
- a placeholder password is restored from a stored bean with a real password;
- a non-placeholder password is kept even when the argument is null;
- a null argument and a foreign `ConfigBean` under a placeholder each give IllegalArgumentException, with the tenant host in the message;
- a stored bean holding the placeholder gives IllegalStateException and leaves the placeholder in place;
- a null stored password is still copied;
- `compareTo` with a null argument, and with a hostless tenant on either side, throws NullPointerException whose message names the tenant by id;
- validating a bean with a null port reports the port's invalidValue key, while 0 and 65535 still pass.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +25,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesktoneTenant extends ConfigBean implements Comparable<DesktoneTenant>{
 	/**
+	 * Value that AppsConfig.cloneWithoutSensitiveData writes in place of the admin password. A bean
+	 * still carrying it needs the real password restored through repopulateSensitiveData.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_";
+
+	/**
 	 * NotBlank rejects null, empty and whitespace-only values, and the same holds for each
 	 * NotBlank field below.
 	 */
@@ -31,9 +38,11 @@
 	private String desktoneTenantHost;
 
 	/**
-	 * Range is inclusive, so 0 and 65535 both pass. A null port is not rejected by Range. The
-	 * default of 443 lets a bean built without a port still validate.
-	 */
+	 * Range is inclusive, so 0 and 65535 both pass. Range alone lets a null port through, so
+	 * NotNull reports a missing port under the same invalidValue message key. The default of 443
+	 * lets a bean built without a port still validate.
+	 */
+	@NotNull(message="resourceSync.profile.integration.desktone.port.invalidValue")
 	@Range(min = 0, max = 65535, message="resourceSync.profile.integration.desktone.port.invalidValue")
 	private Integer desktoneTenantPort = 443;
 
@@ -232,14 +241,32 @@
 	/**
 	 * The password is copied from the given bean only when this bean's password equals the
 	 * placeholder, the same constant AppsConfig.cloneWithoutSensitiveData writes. Any other value,
-	 * including null, is kept as entered. The argument must be a DesktoneTenant or the cast throws
-	 * ClassCastException, and a null argument throws when the placeholder matches.
+	 * including null, is kept as entered and the argument is then not inspected. When the
+	 * placeholder matches, a null argument or one that is not a DesktoneTenant throws
+	 * IllegalArgumentException, and a stored bean whose password is itself the placeholder throws
+	 * IllegalStateException. In each case the message names this tenant, never a password, and this
+	 * bean keeps the placeholder. A null or blank stored password is still copied, so the NotBlank
+	 * check on the password reports it.
 	 */
 	public void repopulateSensitiveData(ConfigBean desktoneTenant) {
-		if("_PASSWORD_PLACEHOLDER_J94SP2QO45E6R8X2M_"
-				.equals(this.getTenantAdminPassword())) {
-			this.setTenantAdminPassword(((DesktoneTenant)desktoneTenant).getTenantAdminPassword());
-		}
+		if (!PASSWORD_PLACEHOLDER.equals(this.getTenantAdminPassword())) {
+			return;
+		}
+		if (desktoneTenant == null) {
+			throw new IllegalArgumentException("Cannot restore the admin password of Desktone tenant "
+					+ describeTenant(this) + ": no stored tenant configuration was supplied");
+		}
+		if (!(desktoneTenant instanceof DesktoneTenant)) {
+			throw new IllegalArgumentException("Cannot restore the admin password of Desktone tenant "
+					+ describeTenant(this) + ": expected a stored DesktoneTenant but got "
+					+ desktoneTenant.getClass().getName());
+		}
+		String storedPassword = ((DesktoneTenant) desktoneTenant).getTenantAdminPassword();
+		if (PASSWORD_PLACEHOLDER.equals(storedPassword)) {
+			throw new IllegalStateException("Cannot restore the admin password of Desktone tenant "
+					+ describeTenant(this) + ": the stored tenant configuration holds only the password placeholder");
+		}
+		this.setTenantAdminPassword(storedPassword);
 	}
 
 	/**
@@ -295,12 +322,26 @@
 
 	/**
 	 * Both hosts are lower-cased before comparing, so "Host.A" and "host.a" give 0 even if every
-	 * other field differs. Both hosts must be non-null, or toLowerCase throws a
-	 * NullPointerException.
+	 * other field differs. A null argument, or a missing host on either side, throws a
+	 * NullPointerException whose message names the tenant that cannot be placed in host order.
 	 */
 	@Override
 	public int compareTo(DesktoneTenant o) {
-		return getDesktoneTenantHost().toLowerCase().compareTo(o.getDesktoneTenantHost().toLowerCase());
+		if (o == null) {
+			throw new NullPointerException("Cannot compare Desktone tenant " + describeTenant(this)
+					+ " with a null tenant");
+		}
+		String thisHost = getDesktoneTenantHost();
+		if (thisHost == null) {
+			throw new NullPointerException("Cannot order Desktone tenants by host: tenant "
+					+ describeTenant(this));
+		}
+		String otherHost = o.getDesktoneTenantHost();
+		if (otherHost == null) {
+			throw new NullPointerException("Cannot order Desktone tenants by host: tenant "
+					+ describeTenant(o));
+		}
+		return thisHost.toLowerCase().compareTo(otherHost.toLowerCase());
 	}
 
 	/**
@@ -327,4 +368,20 @@
 				", certThumbprints=" + certThumbprints +
 				'}';
 	}
+
+	/**
+	 * Names a tenant in exception messages by its host, falling back to its id when the host is
+	 * missing. The admin password is never included.
+	 */
+	private static String describeTenant(DesktoneTenant tenant) {
+		String host = tenant.getDesktoneTenantHost();
+		if (host != null) {
+			return "with host '" + host + "'";
+		}
+		String id = tenant.getDesktoneTenantId();
+		if (id != null) {
+			return "with id '" + id + "' and no host";
+		}
+		return "with neither host nor id";
+	}
 }
